Text passed to TwoOptionsDialog's setTitle, setContent or setButton once the dialog has been shown is silently ignored, so an open or reused dialog keeps its old wording. Later calls should change what the user sees; setup before the first showing should work as it does today.

The three setters only assign fields, and onCreate copies those fields into the views once. The comment in setTitle admits the consequence: a call after onCreate never reaches the view. This matters in two situations: a dialog that is open while its description needs to change, and an instance that is dismissed and shown again with different wording. Android runs onCreate only once per Dialog instance, so the second showing does not pick up the new strings either. Nothing signals the mistake, because the field is updated and the screen simply disagrees with it.

I want each setter to keep storing its string and also write it to its view when that view already exists. The view fields are null until onCreate looks the views up, so they already tell me which phase the dialog is in and no separate flag is needed. Copying the strings again in onStart would cover a second showing but not a dialog that is currently open, so the setters are the better place. For setButton, checking the left view is enough, since onCreate obtains both button views together.

Take setContent("A") before the first show and setContent("B") afterwards. Today the field ends as "B" while the description still reads "A"; with the change it reads "B" at once. With only the first call, the view field is still null, the string is just stored, and onCreate copies it as before. A null passed late is ignored on screen today, whereas TextView will now show it as empty text. Late calls also touch views now, so they belong on the UI thread; whether any caller makes them from elsewhere still has to be checked.

The window title stays untouched, so that part of the setTitle comment remains, but the claim about late calls has to go, as does the class comment's statement that the setters only store strings. The requirement to supply every text before the first showing still holds. A test should show the dialog, call each setter again and compare all four views, then repeat this across a dismiss and a second show, and confirm that calls made before the first show still appear.

@@ -1,7 +1,8 @@
 /*
  * Two-choice dialog with a title, a description and two text buttons. setTitle, setContent and
- * setButton only store strings, and onCreate copies them into the views once. All of them must be
- * called before the dialog is first shown. Either button calls the matching DialogEventListener
+ * setButton store strings, which onCreate copies into the views; a later call also updates the
+ * views directly. All of them must be called at least once before the dialog is first shown.
+ * Either button calls the matching DialogEventListener
  * method, then onFinish, then dismiss. SimpleDialogEventListener supplies empty methods, so
  * callers override only the ones they need.
  */
@@ -26,18 +27,28 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Only stores the text; the window title is untouched, and a call after onCreate never
-        // reaches the view.
+        // The window title is untouched. The views are null until onCreate, which then copies the
+        // stored text itself.
         this.mTitleStr = title;
+        if (null != mTitleTv) {
+            mTitleTv.setText(title);
+        }
     }
 
     public void setContent(CharSequence content) {
         this.mContentStr = content;
+        if (null != mContentTv) {
+            mContentTv.setText(content);
+        }
     }
 
     public void setButton(CharSequence left, CharSequence right) {
         this.mLeftBtnStr = left;
         this.mRightBtnStr = right;
+        if (null != mLeftBtn) {
+            mLeftBtn.setText(left);
+            mRightBtn.setText(right);
+        }
     }
 
     @Override
